The landing fragment with the four entry rows and the spot grid has grown awkward to work on. Each entry row repeats the same click wiring with a bare type number, so which number belongs to which row can only be read from the call sites. The grid method also sets up the list, sends the request and reads the response in one deeply nested block. Please tidy this up so the row-to-type mapping is readable and the grid setup, loading and result handling are easy to follow. Nothing a user sees should change: same types, same request, same toast, same VIP handling.

Right now `initViews` wires four views, `llVr`, `llVista`, `llGlobal` and `vistaMore`, with four near-identical lambdas. Each one calls `VistaActivity.startActivity(context, n)` with a literal: 2, 0, 1 and 3. The only hint about what those numbers mean is a comment saying the more button uses 3. After the wiring, `initViews` calls `vistaData`. That method does three things at once: it sets a two-column `GridLayoutManager`, builds the `VistaAdapter` with its VIP gate, and fires the search request. The success handling sits inside the anonymous `RequestListener`, two levels deep, wrapped in a try/catch.

There are two sources of friction. The first is duplication with magic numbers. Adding or retargeting a row means copying a lambda and picking a number by hand. Nothing ties the number to the row except its position in the code. The second is that `vistaData` mixes one-off view setup with network loading and response parsing. That makes it hard to read, and hard to change one part without touching the others.

For the rows, I give the four type numbers names as private constants in the class: `TYPE_VISTA` = 0, `TYPE_GLOBAL` = 1, `TYPE_VR` = 2 and `TYPE_MORE` = 3. The names follow the views they belong to. I also add a small private `bindEntry(View, int)` that attaches the click listener calling `VistaActivity.startActivity(context, type)`. `initViews` then reads as four one-line bindings that map view to type. The lambda still captures `context` from the field when the click happens, not when the listener is bound, just as the inline lambdas do now. So the timing of `context` does not change. I update the comment about the more button so it refers to `TYPE_MORE` and not the bare 3.

I looked at other ways to do this. I could build an array of views and types and loop over it. With only four entries that adds indirection and saves almost nothing. A helper with named constants keeps each row visible on its own line. I also do not touch the `0` passed to `Constant.goToStreetView` or the leading `0` in the `SearchScenicSpotDto`. Nothing here shows those values share the entry-row numbering, so folding them into the same constants would claim a link I cannot back up.

For the grid, I split `vistaData` at the boundary that already exists. `vistaData` keeps the layout manager and the adapter, and it now ends right after `setAdapter`. A new `loadFirstPage` holds the dto construction and the `RetrofitUtils.requestData` call, along with its existing comment about the empty keyword and type 3 on page 0. The listener's `onSuccess` now does one thing: it hands the response to a private `showFirstPage`. That method holds the unchanged try/catch, the null and empty checks, `setList`, and the "未获取到景点" toast. The comment about exceptions being printed and swallowed moves with it, so it stays true. `initViews` calls `vistaData()` and then `loadFirstPage()`. That keeps the current order: listeners first, then the layout manager and adapter, then the request. Setting the adapter before the request matters. `showFirstPage` calls `mVistaAdapter.setList`, and the order guarantees `mVistaAdapter` exists when the callback arrives.

The adapter lambda with the VIP check stays exactly as it is, inside `vistaData`. That check gates paid content, and moving or restating it is not part of this tidy-up. `showVipDialog` is also untouched. The request still runs once from `init`, with no paging or refresh, so the header comment about a single request stays accurate.

Example: tapping the VR row today runs `VistaActivity.startActivity(context, 2)`. Afterwards, `bindEntry(binding.llVr, TYPE_VR)` has installed a listener that calls `startActivity(context, TYPE_VR)`, and `TYPE_VR` is 2. So the activity gets the same type. The same holds for the others: the vista row still passes 0, the global row 1, and the more button 3.

Response example: the server answers with a `PagedList` whose content is an empty list. Today the nested check `!data.getContent().isEmpty()` fails and the toast appears. Afterwards, `onSuccess` forwards to `showFirstPage`, which runs the same condition and shows the same toast. If the content is non-empty, `setList` receives that same content in both versions. If `getData()` or `setList` throws, the exception is still caught and printed, and the grid keeps whatever it had.

Edge cases are few. `bindEntry` takes a plain `View`. The binding's row fields are probably layout subclasses, so passing them in is fine, and `View` is already imported. The anonymous listener inside `loadFirstPage` still reaches the fragment's private members through the enclosing instance, as it does today. The new helpers and constants are private, so `MainActivity`, which only constructs the fragment, is unaffected. The test that looks the fragment up by tag and casts it to `VistaListFragment` also compiles unchanged.

A test should pin down the mapping that the constants now make explicit. Clicking each of the four views should start `VistaActivity` with 2, 0, 1 and 3 respectively. The test should also check that the grid uses a two-column layout and that exactly one search request goes out on init. For the result path, feeding an empty page should produce the toast and leave the adapter empty, and a non-empty page should fill the adapter with that content.

@@ -31,6 +31,12 @@
 
 public class VistaListFragment extends BaseFragment<FragmentVistaListBinding> {
 
+    // Type numbers handed to VistaActivity by the entry rows and the more button.
+    private static final int TYPE_VISTA = 0;
+    private static final int TYPE_GLOBAL = 1;
+    private static final int TYPE_VR = 2;
+    private static final int TYPE_MORE = 3;
+
     private Context context;
     private VistaAdapter mVistaAdapter;
     private PayDialog mPayDialog;
@@ -48,13 +54,18 @@
 
     private void initViews() {
 
-        // Each row opens VistaActivity with its own type number; the more button uses 3.
-        binding.llVr.setOnClickListener((View view) -> VistaActivity.startActivity(context, 2));
-        binding.llVista.setOnClickListener((View view) -> VistaActivity.startActivity(context, 0));
-        binding.llGlobal.setOnClickListener((View view) -> VistaActivity.startActivity(context, 1));
-        binding.vistaMore.setOnClickListener((View view) -> VistaActivity.startActivity(context, 3));
+        // Each row opens VistaActivity with its own type number; the more button uses TYPE_MORE.
+        bindEntry(binding.llVr, TYPE_VR);
+        bindEntry(binding.llVista, TYPE_VISTA);
+        bindEntry(binding.llGlobal, TYPE_GLOBAL);
+        bindEntry(binding.vistaMore, TYPE_MORE);
         vistaData();
+        loadFirstPage();
 
+    }
+
+    private void bindEntry(View entry, int type) {
+        entry.setOnClickListener((View view) -> VistaActivity.startActivity(context, type));
     }
 
     private void vistaData() {
@@ -70,29 +81,33 @@
             Constant.goToStreetView(context, 0, scenicSpot);
         });
         binding.recyclerviewVista.setAdapter(mVistaAdapter);
+    }
 
+    private void loadFirstPage() {
         // First page with an empty keyword, built with the same arguments VistaFragment uses for
         // type 3 on page 0.
         SearchScenicSpotDto dto = new SearchScenicSpotDto(0, "", "", 0, 0, true, false, null);
         RetrofitUtils.requestData(context, false, RetrofitUtils.getRetrofit().getSearchScenicspots(dto), new RequestListener<DataResponse<PagedList<ScenicSpot>>>() {
             @Override
             public void onSuccess(DataResponse<PagedList<ScenicSpot>> response) {
-
-                // Any exception while reading the response or setting the list is printed and
-                // swallowed, leaving the grid unchanged.
-                try {
-                    PagedList<ScenicSpot> data = response.getData();
-                    if (null != data && data.getContent() != null && !data.getContent().isEmpty()) {
-                        mVistaAdapter.setList(data.getContent());
-                    } else {
-                        ToastUtils.show("未获取到景点");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showFirstPage(response);
             }
         });
+    }
+
+    // Any exception while reading the response or setting the list is printed and swallowed,
+    // leaving the grid unchanged.
+    private void showFirstPage(DataResponse<PagedList<ScenicSpot>> response) {
+        try {
+            PagedList<ScenicSpot> data = response.getData();
+            if (null != data && data.getContent() != null && !data.getContent().isEmpty()) {
+                mVistaAdapter.setList(data.getContent());
+            } else {
+                ToastUtils.show("未获取到景点");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showVipDialog() {
